The order history screen reads a customer's taken orders once, when it is created, and stamps them with that moment's date. If staff switch to another app and come back, or leave the screen open past midnight, it still shows the old list under the old date, although the lookup is meant for today's orders. The screen should bring the customer, the orders and the displayed date up to date whenever it returns to the foreground, and also when the day changes while it is open. Opening it without a customer code must still load nothing.

Today the whole lookup sits at the end of `onCreate`. It reads the `"code"` extra, passes it to `DataAccess.findCollectibleCustomerToday`, filters the result with `filterTakenOnly` and hands it to `showCustomer`. `onCreate` runs once per activity object, so the list, the customer's name and the date text are fixed at that point. Stopping and restarting the activity does not call `onCreate` again unless the object has to be rebuilt, so coming back to the screen normally repeats nothing.

This matters because the data is bound to a day. The lookup is named for today, and `textScannedTime` gets `dateFormat.format(Date())`, the current date at the moment of display. Suppose the screen is opened on 31 March 2024 at 23:50 on an English device, sent to the background, and brought back at 08:00 the next morning. Under the present code the date part still reads "31 March 2024" and the orders are those found the evening before. With the lookup repeated on return, the date part reads "01 April 2024" and the orders are whatever the lookup yields for that morning.

The natural place for the load is `onStart`. It follows `onCreate` on first opening, so that case still gets one load with the same arguments, and it runs again each time the activity becomes visible after being stopped. `onResume` would also work, but it fires after every short pause, for example when a permission dialog closes, and would repeat the query and the image request for no gain. Keeping the call in `onCreate` as well would only load twice on opening.

`onStart` alone misses one case, which is a screen that stays open and lit across midnight. On a point of sale device that is quite plausible. The platform broadcasts `Intent.ACTION_DATE_CHANGED` when the date rolls over, so a receiver that repeats the load covers it. A handler posted for midnight would need its own delay arithmetic and would go wrong when the clock is adjusted. `ACTION_TIME_TICK` would wake the screen every minute to find, nearly always, that nothing has changed. The date broadcast says exactly what I need to know.

The receiver should live only between `onStart` and `onStop`. While the screen is stopped nobody is looking at it, and the next `onStart` loads afresh anyway, so nothing is lost by not listening. This also fits the Realm instance, which `onDestroy` closes: `onStop` comes before `onDestroy`, so the receiver is already unregistered by the time `realm.close()` runs and cannot start a query on a closed instance. I register it before the load in `onStart`, so a date change during the first query still leads to another load afterwards. The broadcast arrives on the main thread, where the lookup already runs, so no new threading is involved.

With two triggers, the lookup belongs in one private function, `loadCustomer`, called from `onStart` and from the receiver. The extra is read once in `onCreate` and kept in a nullable property, `customerCode`. If it is null, `loadCustomer` does nothing, so an opening without the extra still makes no query and leaves the views in their layout state, on first start and on every later one. A code such as "C-17" gives one lookup on opening, as now, and one more for each return or date change.

Repeating `showCustomer` is safe for the list, because it clears `orderList` before adding the new orders, so nothing is duplicated, and it finishes with `notifyDataSetChanged`. The adapter was built around that same list object, so refilling it in place is enough and no new adapter is needed. The name and the image are set again from the fresh result. For an unchanged picture, Glide will probably serve the repeat request from its memory cache.

One effect deserves a check. After midnight the customer may have no orders for the new day, and the screen then shows whatever the lookup returns in that situation. That is the same result staff would get by opening the screen fresh on that day, so it is consistent, but it still has to be checked that the name and picture look sensible then. I do not want to hold on to yesterday's orders under today's date to avoid it.

Callers need no change. `DetailOrderFragment` and `ScanCustomerFragment` both build a plain `Intent` for `OrderHistoryActivity`, and both the class and the name of the extra stay as they are. The header comment says that `onCreate` does the lookup, so it has to describe the new timing, and the comment above the date text should say that the date is taken at each load.

A test should open the screen with a code, move it to the stopped state, store another taken order for that customer, bring it back and expect the new order in the list exactly once, with no duplicates of the earlier ones. A second test should run the same cycle without the extra and expect the name to stay untouched. The midnight case is best tested by invoking the receiver with a changed clock and comparing the date text, and a further check should confirm that no load follows the broadcast once the screen is stopped.

@@ -1,12 +1,17 @@
 /*
  * Shows the taken orders of the customer whose code arrives in the "code" extra, reading them from
- * the default Realm instance. onCreate binds the views and looks the customer up through
- * DataAccess. The result goes through filterTakenOnly before showCustomer refills the adapter's
- * list and chooses between the list and the empty card. Without the extra nothing is loaded, and
- * the views keep their layout state.
+ * the default Realm instance. onCreate binds the views and reads the extra. The lookup through
+ * DataAccess runs each time the screen starts, and again when the date changes while it is
+ * started. The result goes through filterTakenOnly before showCustomer refills the adapter's list
+ * and chooses between the list and the empty card. Without the extra nothing is loaded, and the
+ * views keep their layout state.
  */
 package com.galnorex.pos.takeorderactivity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -45,6 +50,19 @@
     private val orderList = arrayListOf<CollectibleOrder>()
     private val adapter = OrderHistoryAdapter(orderList)
 
+    /** Value of the "code" extra, or null when the activity was opened without it. */
+    private var customerCode: String? = null
+
+    /**
+     * Reloads the history when the day changes while the screen is open. Registered only between
+     * onStart and onStop, so it never runs after the Realm instance is closed.
+     */
+    private val dateChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            loadCustomer()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_other_bank_status)
@@ -61,17 +79,32 @@
             finish()
         }
 
-        val code = intent.getStringExtra("code")
-        // A missing extra skips the lookup entirely.
-        code?.let {
-            val takenOnly = DataAccess.filterTakenOnly(DataAccess.findCollectibleCustomerToday(realm, it, emptyList()))
-            showCustomer(takenOnly)
-        }
+        customerCode = intent.getStringExtra("code")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the load, so a date change during the lookup still causes a reload.
+        registerReceiver(dateChangedReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+        loadCustomer()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangedReceiver)
+        super.onStop()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         realm.close()
+    }
+
+    private fun loadCustomer() {
+        // A missing extra skips the lookup entirely.
+        customerCode?.let {
+            val takenOnly = DataAccess.filterTakenOnly(DataAccess.findCollectibleCustomerToday(realm, it, emptyList()))
+            showCustomer(takenOnly)
+        }
     }
 
     private fun showCustomer(data: CollectibleCustomer) {
@@ -86,7 +119,7 @@
 
         Glide.with(this).load(data.imgUrl).into(imageProfile)
         textName.text = data.name
-        // The time shown is the current date at display time, formatted as day, full month name
+        // The time shown is the current date at each load, formatted as day, full month name
         // and year in the device locale, not a time taken from the orders.
         textScannedTime.text = getString(R.string.ovo_void, dateFormat.format(Date()))
         adapter.notifyDataSetChanged()
